When closing an LDAP directory context or a search result enumeration fails, the failure is swallowed without a trace. A lingering connection or a server-side close error then leaves nothing to diagnose from. Record these failures in the log, without changing how callers behave.

Both `closeContext` and `closeEnumeration` wrap the `close()` call in `catch (Throwable ignored)` with an empty body. The authentication services call them from their cleanup paths, after binds and searches. That means any `NamingException` raised while closing simply disappears. Ignoring the error is right here, because a failed close must not turn a successful or failed login into a different outcome. Ignoring it silently is the weakness: when connections leak or the directory server misbehaves on unbind, the log says nothing.

I will keep the swallow-and-continue behaviour and record the throwable through `java.util.logging`. The file already depends only on the JDK (`javax.naming`), so the standard logger adds no new library. I will hold one class-level `Logger` named after `LdapUtils`. Both helpers will log at `Level.FINE` and pass the exception, so the stack trace is kept. I choose a fine level rather than a warning because a close failure in cleanup is usually harmless and can be frequent against a flaky server. Operators can turn it on when they investigate. Rethrowing, or narrowing the catch to `NamingException`, would change what callers see, so neither is on the table.

The null checks stay as they are, so passing a null context or enumeration still returns quietly with nothing logged. The messages name which resource failed ("LDAP context" versus "LDAP naming enumeration"), so the two cases can be told apart. The logger field is declared before the escape table, and its initialisation has no bearing on that table. A test could supply a `Context` whose `close()` throws. It should check that `closeContext` returns normally and that a handler on the logger receives one FINE record carrying that exception.

Take a context whose `close()` throws a `NamingException`. Today `closeContext` returns and nothing is recorded anywhere. Afterwards it still returns normally, and a FINE record "Failed to close LDAP context" with the exception attached is emitted. A context that closes cleanly produces no record either before or after.

@@ -1,10 +1,13 @@
 package com.elrorio.inet.mft.subsystems.authentication;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 
 public class LdapUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(LdapUtils.class.getName());
     public static int loopFlag;
     private static final String[] escapeTokens = {
             decodeString(toCharBuffer("")),
@@ -155,8 +158,8 @@
         try {
             context.close();
         }
-        catch (Throwable ignored) {
-
+        catch (Throwable e) {
+            LOGGER.log(Level.FINE, "Failed to close LDAP context", e);
         }
     }
 
@@ -168,8 +171,8 @@
         try {
             enumeration.close();
         }
-        catch (Throwable ignored) {
-
+        catch (Throwable e) {
+            LOGGER.log(Level.FINE, "Failed to close LDAP naming enumeration", e);
         }
     }
 
